A mistyped line ends the dev client. A command that is missing a field, or that has text where a number is expected, throws straight out of the input loop. Examples are "drag 15", "join", "scroll up" and "click 10 x". The client stops at that point and Dev is never logged out. Tests that feed such lines fail with a bare exception rather than a readable message.

Any line whose fields the command cannot read should print a short "usage: ..." line showing the command's form. The client should then keep reading commands. Every line that works today must behave exactly as it does now.

The `command` method splits each line with `line.split(" ", 3)` and keeps everything after the first space in `rest`. Each case then reads the fields it needs directly. `join`, `chat` and `msg` read `w[1]`. `key` parses `w[1]` as an int. `click` splits `rest` again and parses two or three ints. `drag` and `release` parse `w[1]` and `w[2]`, and `scroll` parses `w[1]` as a double. `render` parses `w[1]` and `w[2]` only when `w.length > 2`. None of these reads is guarded.

A short line therefore throws `ArrayIndexOutOfBoundsException`, and a word where a number belongs throws `NumberFormatException`. Nothing catches either. The exception escapes the `for` loop in `main`, so `client.quit()` after the loop never runs and Dev is never logged out. The comment above that loop says quit "still logs Dev out either way", but that only holds for `quit` and end of input, not for a bad line. The test harness calls `dev.command(command)` for each string it is given, so one malformed command there aborts the whole run.

Take "drag 15" with the sidebar open. `w` is `[drag, 15]`, so `w[2]` is out of bounds and the client dies. "drag 1 2 3" is subtler. Because of the limit of three, `w[2]` is "2 3", and `Integer.parseInt("2 3")` throws. "scroll up" throws from `Double.parseDouble`, and a bare "join" or "chat" throws on `w[1]`. All of these should print something like "usage: drag X Y" and let the next line run.

My first thought is to wrap the `switch` in a try/catch for those two exception types. I am rejecting that. The same block calls into the mod's screen through `mouseClicked`, `keyPressed` and the rest, and into the server. An index or number error thrown by the mod itself would then be reported as a usage mistake and hidden. That is the opposite of what a dev harness is for. I want the check to run on the line alone, before anything is dispatched.

So I will add a static `fits(String[] w, String rest)` that asks whether the line has the fields its command reads. The important design choice is that it mirrors the parsing in the `switch` exactly, rather than imposing a stricter grammar. `click` splits `rest` with a plain `split(" ")`, which drops trailing empty strings, so `fits` splits it the same way. `drag` and `release` test `w[2]` as it stands, which still includes everything after the second space. `render` checks coordinates only when `w.length >= 3`, just as the case reads them only when `w.length > 2`. `key` and `scroll` look only at `w[1]`.

Because of that mirroring, every line that runs today still runs, and every line that throws today fails the check. For example, "click 10 20 1 9" currently ignores the fourth field and keeps doing so. "key 256 1" still reads 256, and "render 5" still draws at the remembered pointer, as it does now.

The number test is one helper, `number(String s, boolean whole)`. It attempts `Integer.parseInt` or `Double.parseDouble` and reports whether `NumberFormatException` was thrown. Since it calls the very functions the cases call, the two cannot disagree. "+5" and "-3" are accepted, and "NaN" and "Infinity" are accepted for scroll as they are today. A line like "scroll  2" with a doubled space gives an empty `w[1]`, which both reject. I considered a regex instead, but it would drift from what `parseInt` accepts, for example on overflow.

For the message I will keep a `Map.of` from command name to its form, such as "click X Y [BUTTON]", "render [X Y]" and "chat NAME [TEXT]". The mismatch is printed as "usage: " plus that form. Only commands that read fields need an entry. `fits` returns true for every other word, including unknown ones, so the `default` branch still prints "unknown command: ..." unchanged. `Map` is a new import from the standard library.

The check belongs right after the existing "no screen is open" guard, and it returns in the same way. That ordering keeps today's output for lines like "click x" with no screen open, which still print "no screen is open" rather than a usage line. Returning early also skips the "screen: ..." report and the frame, just as the screen guard does. Nothing ran, so the open screen cannot have changed, and there is nothing new to lay out. A usage line therefore comes out alone, with no frame after it.

Some edges pass the check and behave as they do now. "join " with a trailing space, as the test harness can send untrimmed, gives `w = [join, ""]`. That already does not throw, so it still goes through. "chat  hi" with two spaces gives an empty `w[1]` and still prints " is not online". "chat Bob" with no text still sends an empty message.

Besides the check itself, I will mend the comment on the loop in `main` so it says a malformed line prints its usage and the loop carries on. I will also give `command` a short javadoc stating that unreadable fields produce a usage line instead of an exception. Callers like the test harness rely on that now.

A test should pin several things down. "drag 15" with the sidebar open should print "usage: drag X Y" and no frame. "scroll up" should print "usage: scroll AMOUNT". A valid command after either should work, for example a "render 10 10" that prints the frame. Quit should still log Dev out afterwards. "click 10 20 1" and "render 5" should produce exactly what they produce now, which guards the mirroring against drift.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,12 +53,27 @@
      */
     private int mouseX;
     private int mouseY;
+    /**
+     * The form of each command that reads fields after its name, printed as "usage: ..." when a
+     * line for it lacks a field or has text where a number belongs.
+     */
+    private static final Map<String, String> USAGE = Map.of(
+            "join", "join NAME",
+            "chat", "chat NAME [TEXT]",
+            "msg", "msg NAME [TEXT]",
+            "key", "key KEYCODE",
+            "click", "click X Y [BUTTON]",
+            "drag", "drag X Y",
+            "release", "release X Y",
+            "scroll", "scroll AMOUNT",
+            "render", "render [X Y]");
 
     public static void main(String[] args) throws IOException {
         DevClient client = new DevClient(args);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Lines are trimmed, so " quit " also ends the loop; end of input ends it as well, and
-        // quit below still logs Dev out either way.
+        // quit below still logs Dev out either way. A line with a missing or non-numeric field
+        // prints its usage and the loop goes on to the next one.
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             client.command(line.trim());
         }
@@ -89,6 +105,11 @@
         mc.joinWorld(server, "Dev");
     }
 
+    /**
+     * Runs one command line. A line the command cannot read, with a field missing or text where a
+     * number belongs, prints "usage: " and the command's form instead of throwing, so a mistyped
+     * line neither ends main's loop nor stops the commands after it.
+     */
     public void command(String line) {
         // At most three fields, the last keeping its spaces: "msg Bob hi there" gives [msg, Bob,
         // hi there]; rest is all after the first space, so "system Welcome all" gives "Welcome
@@ -100,6 +121,12 @@
         // screen report and the frame below.
         if (screen == null && List.of("type", "key", "click", "drag", "release", "scroll", "render").contains(w[0])) {
             System.out.println("no screen is open");
+            return;
+        }
+        // A line that lacks a field, or has text where the command reads a number, prints the
+        // command's form and returns like the note above, before any field is parsed.
+        if (!fits(w, rest)) {
+            System.out.println("usage: " + USAGE.get(w[0]));
             return;
         }
         switch (w[0]) {
@@ -171,6 +198,43 @@
         }
     }
 
+    /**
+     * Whether a split line has the fields its command reads, taken the same way the switch in
+     * command takes them: a name after join, chat and msg, whole numbers for key, click, drag,
+     * release and render's optional pair, and a number for scroll. Other commands, unknown ones
+     * included, always fit.
+     */
+    private static boolean fits(String[] w, String rest) {
+        return switch (w[0]) {
+            case "join", "chat", "msg" -> w.length > 1;
+            case "key" -> w.length > 1 && number(w[1], true);
+            case "click" -> {
+                // Split as the click case splits it, so the button stays optional.
+                String[] xyButton = rest.split(" ");
+                yield xyButton.length > 1 && number(xyButton[0], true) && number(xyButton[1], true)
+                        && (xyButton.length < 3 || number(xyButton[2], true));
+            }
+            // w[2] keeps all that follows the second space, so "drag 1 2 3" fails here as its
+            // parse would.
+            case "drag", "release" -> w.length > 2 && number(w[1], true) && number(w[2], true);
+            case "scroll" -> w.length > 1 && number(w[1], false);
+            // Coordinates are read only when both are there, as the render case reads them.
+            case "render" -> w.length < 3 || (number(w[1], true) && number(w[2], true));
+            default -> true;
+        };
+    }
+
+    /** Whether s parses as the commands parse it: as an int when whole is set, else as a double. */
+    private static boolean number(String s, boolean whole) {
+        try {
+            if (whole) Integer.parseInt(s);
+            else Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Logs Dev out. */
     public void quit() {
         mc.leaveWorld();
